The password recovery tests only cover the path where everything goes right, and they do not check the setup they depend on. The API calls that register the email account and register and verify the phone ignore their responses. A failed setup would then show up later as a confusing login failure. Nothing checks that a wrong texted code is turned away or that the old phone password survives it. Nothing checks that the mailed email password differs from the old one. The setup should fail where it breaks, and the rejected-code case should be covered.

The file has three Robolectric tests. The email test registers an account through `registerWithoutConfirm` and drives the forgotten-password screen. It then checks that the old password is refused and that the value from `LocalApiServer.start().lastSent()` signs in. The phone test registers a phone with `registerByPhone` and verifies it with `verifyPhoneCode`. It then types the number, sends a code, enters the texted code, sets a new password, and checks with `loginByPhone` that the old password gets 400 and the new one succeeds.

The weakest part is the setup. The email test calls `execute()` on the registration and throws the response away. A comment even says the result is not checked although the login depends on it. The phone test does the same with `registerByPhone` and `verifyPhoneCode`. If the local server refused the registration, for example because the number was already taken or the country code tag was not what it expects, the tests would run on. They would fail much later at an `await` on the check text or an `isFinishing` wait. That failure says nothing about the real cause. Asserting `isSuccessful()` on these calls moves the failure to the line that broke. It also only tightens the tests: every run that passes today still passes, provided the server really accepts these calls, which the later assertions already assume.

The second gap is coverage. The phone flow has a code-entry step, and the only case exercised is the correct code. The important property of a recovery flow is that a wrong code does not let anyone through. The screen should stay open, the user should see an error, and the old password should keep working. None of that is pinned today. I want a test that requests a code, types a wrong one and checks all three effects.

The phone test body is also one long stretch of setup. A second phone test would copy it line for line, so I factor the setup into two private helpers. One reads the country code from the `phoneInput` tag, registers and verifies the phone, asserts both steps, and returns the `PhoneParam`. The other types the number, taps `sendCodeButton`, waits for `inputCodeLayout` to appear and returns it as an `InputCodeLayout`. The existing phone test then reduces to two calls followed by its unchanged change-password part. It uses the same number, "5550004444", and the same initial password, "secret123". Because the returned `PhoneParam` still carries "secret123", its closing comment about the old password stays true.

I keep the helpers as plain static methods next to `emailLogin` rather than moving setup into a `@Before`. The email tests do not need a phone. Also, the phone setup reads the country code from an activity that each test builds itself, so the activity has to exist before registration. A `@Before` would have to build the retrieve screen for every test, including the email ones.

The helper that requests a code does not throw checked exceptions. `await` is already used in a test without a `throws` clause, so it cannot throw one. The registering helper declares `throws Exception` because `execute()` does, as the existing test already shows.

Building the wrong code needs care. The code input probably only submits when the text reaches the full code length. A fixed string like "000000" might be the wrong length and then nothing would happen at all. That would look like "the screen stays open" for the wrong reason. So I build the wrong code from the real one. I read `lastSent()` after the recovery code has been requested and keep everything but the last character. The last character becomes '1' if it was '0' and '0' otherwise. The length is unchanged and the value is guaranteed to differ. For a texted "482913", the wrong code is "482910". For "482910", it is "482911".

What the wrong code should produce has three parts. First, an error dialog, awaited through `errorDialog()` just as the unknown-email test does. The screen probably reports a refused code that way, and this still has to be checked against the activity when the test first runs. Second, `retrieve.isFinishing()` is false, because the correct-code path finishes the screen and the wrong one must not. Third, `loginByPhone` with the original "secret123" still succeeds. The last check matters most: whatever the UI does, the password must not change.

The new test uses a different number, "5550005555". `LocalApiServer.start()` is probably a shared server whose state survives between tests in one run. Registering "5550004444" twice would then fail, and with the new assertions it would fail loudly in setup. A distinct number keeps the tests independent of their order.

For the email test, besides asserting the registration, I check that the mailed value is not "secret123" before logging in with it. Today, if the server mailed back the same password, the old-password check would already fail. But an explicit `assertNotEquals("secret123", mailed)` states the intent right where the mailed value is used and gives a clear message. The mailed value is read once into a local variable and passed to `emailLogin`, which behaves as before. This needs imports for `assertNotEquals` and, for the wrong-code test, `assertFalse`, both from `org.junit.Assert` like the existing static imports.

Some comments become false or incomplete. The "result is not checked" comment on the email registration now has to say the registration must succeed. The comments about the country code and about when `lastSent` is read move into the registering helper, where that logic now lives. The comment about the code input appearing moves into the code-request helper. The file header describes the email test and the phone test, so it gains a sentence about the wrong-code case.

As a worked example, take the phone setup under today's lines with a server that rejects the registration. `registerByPhone` returns a non-2xx response that nobody reads. `verifyPhoneCode` gets a code that belongs to nothing. The test then types the number and probably sees `sendCodeButton` fail or an error dialog. It finally times out on `inputCodeLayout` with a bare assertion failure. Under the new lines the same server makes `assertTrue(... registerByPhone(phone).execute().isSuccessful())` fail on its first call, inside the helper. The stack trace points straight at registration.

For the wrong-code case with a texted "731200", the new test types "731201". The server probably refuses it. The dialog appears, the retrieve screen is not finishing, and logging in with "secret123" returns success. If the app had a bug that ignored the verification result and moved on to `PhoneChangePwdActivity`, `isFinishing` would be true and the test would fail. That is exactly the regression it is there to catch.

@@ -4,7 +4,9 @@
  * asks for a new password from the login screen. It then finds the old password refused with
  * "Login details incorrect" and the mailed value accepted. The phone test registers and verifies a
  * phone through the API, then runs the send-code, enter-code and change-password screens.
- * Afterwards the old password is refused with 400 and the new one works. @After clears the saved
+ * Afterwards the old password is refused with 400 and the new one works. A second phone test types
+ * a wrong code of the right length and finds an error, the screen still open and the old password
+ * still accepted. Every registration made through the API must succeed. @After clears the saved
  * user info; emailLogin always types the same address.
  */
 package com.gartetro.keep.intl.account;
@@ -15,6 +17,8 @@
 import static com.gartetro.start.AppSteps.click;
 import static com.gartetro.start.AppWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,8 @@
         account.setType("email");
         account.setEmail("fay@example.com");
         account.setPassword("secret123");
-        // Run synchronously; its result is not checked, and the login below depends on it.
-        RestDataSource.INSTANCE.getAccountService().registerWithoutConfirm(account).execute();
+        // Run synchronously; the login below depends on it, so it must succeed.
+        assertTrue(RestDataSource.INSTANCE.getAccountService().registerWithoutConfirm(account).execute().isSuccessful());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.text_email_login_forgotten_psw));
@@ -73,8 +77,10 @@
         assertTrue(await(() -> errorDialog() != null));
         assertEquals("Login details incorrect", ((TextView) errorDialog().findViewById(R.id.text_content)).getText().toString());
         errorDialog().dismiss();
-        // The value the server mailed is the new password.
-        emailLogin(login, LocalApiServer.start().lastSent());
+        // The value the server mailed is the new password, and it is not the old one.
+        String mailed = LocalApiServer.start().lastSent();
+        assertNotEquals("secret123", mailed);
+        emailLogin(login, mailed);
         assertTrue(await(() -> AppUtils.isTokenValid(PreferenceManager.INSTANCE.getUserInfoDataProvider().getToken())));
     }
 
@@ -93,20 +99,9 @@
     public void aForgottenPhonePasswordIsChangedAfterTheTextedCode() throws Exception {
         Activity retrieve = Robolectric.buildActivity(PhoneRetrievePwdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The phone registered with the country code the screen offers.
-        String countryCode = (String) retrieve.findViewById(R.id.phoneInput).getTag();
-        PhoneParam phone = new PhoneParam(new PhoneInfo(countryCode, "5550004444"), "secret123", null);
-        RestDataSource.INSTANCE.getAccountService().registerByPhone(phone).execute();
-        // lastSent is read after registerByPhone, so it holds the code texted for this
-        // registration.
-        RestDataSource.INSTANCE.getAccountService().verifyPhoneCode(
-                new PhoneParam(phone.getPhoneInfo(), "secret123", LocalApiServer.start().lastSent())).execute();
+        PhoneParam phone = registerVerifiedPhone(retrieve, "5550004444");
 
-        type(retrieve, R.id.phoneInput, "5550004444");
-        click(retrieve.findViewById(R.id.sendCodeButton));
-        // The code input only appears after the code has been sent.
-        assertTrue(await(() -> retrieve.findViewById(R.id.inputCodeLayout) != null));
-        ((InputCodeLayout) retrieve.findViewById(R.id.inputCodeLayout)).getEditCode().setText(LocalApiServer.start().lastSent());
+        requestPhoneCode(retrieve, "5550004444").getEditCode().setText(LocalApiServer.start().lastSent());
         // An accepted code finishes this screen and starts the change-password screen.
         assertTrue(await(retrieve::isFinishing));
         Activity change = next(retrieve, PhoneChangePwdActivity.class);
@@ -120,6 +115,27 @@
                 .loginByPhone(new PhoneParam(phone.getPhoneInfo(), "newpass456", null)).execute().isSuccessful());
     }
 
+    @Test
+    public void aWrongTextedCodeKeepsTheOldPhonePassword() throws Exception {
+        Activity retrieve = Robolectric.buildActivity(PhoneRetrievePwdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A number of its own, so the registration does not clash with the other phone test.
+        PhoneParam phone = registerVerifiedPhone(retrieve, "5550005555");
+
+        InputCodeLayout codeInput = requestPhoneCode(retrieve, "5550005555");
+        // Same length as the texted code, so the input treats it as complete; only the last digit
+        // differs.
+        String sent = LocalApiServer.start().lastSent();
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        codeInput.getEditCode().setText(wrong);
+        assertTrue(await(() -> errorDialog() != null));
+        // A refused code neither finishes this screen nor changes the password.
+        assertFalse(retrieve.isFinishing());
+        errorDialog().dismiss();
+        assertTrue(RestDataSource.INSTANCE.getAccountService().loginByPhone(phone).execute().isSuccessful());
+    }
+
     /**
      * Always logs in as the account registered in the email test; only the password varies.
      */
@@ -128,4 +144,28 @@
         type(login, R.id.edit_text_login_password, password);
         click(login.findViewById(R.id.btn_email_login_sign_up));
     }
+
+    /**
+     * Registers and verifies the number through the API with the password "secret123", using the
+     * country code the retrieve screen offers. Both steps must succeed.
+     */
+    private static PhoneParam registerVerifiedPhone(Activity retrieve, String number) throws Exception {
+        String countryCode = (String) retrieve.findViewById(R.id.phoneInput).getTag();
+        PhoneParam phone = new PhoneParam(new PhoneInfo(countryCode, number), "secret123", null);
+        assertTrue(RestDataSource.INSTANCE.getAccountService().registerByPhone(phone).execute().isSuccessful());
+        // lastSent is read right after registerByPhone, so it holds the code texted for this
+        // registration.
+        assertTrue(RestDataSource.INSTANCE.getAccountService().verifyPhoneCode(
+                new PhoneParam(phone.getPhoneInfo(), "secret123", LocalApiServer.start().lastSent())).execute().isSuccessful());
+        return phone;
+    }
+
+    /** Asks the retrieve screen to text a code to the number and returns the code input. */
+    private static InputCodeLayout requestPhoneCode(Activity retrieve, String number) {
+        type(retrieve, R.id.phoneInput, number);
+        click(retrieve.findViewById(R.id.sendCodeButton));
+        // The code input only appears after the code has been sent.
+        assertTrue(await(() -> retrieve.findViewById(R.id.inputCodeLayout) != null));
+        return (InputCodeLayout) retrieve.findViewById(R.id.inputCodeLayout);
+    }
 }
